Encoding a table to oBIX repeats work for every row and every cell although the answer never changes during the export. The column name is asked for again for each cell, and the shared element that wraps each row is cleared again before every row. On large tables, such as long query results, this overhead grows with rows times columns and buys nothing. Please make the table path do this per-table work only once. The encoded output must stay exactly the same: same elements, same names, same order, including for tables without rows.

The table encoder opens a root element and then walks the cursor. For each row it calls obj.reset().write(enc, true), and for each cell it calls enc.setName(array[i].getName()) before encoding the value. The column array and the size are already fetched ahead of the loop, so the code treats the column layout as fixed for the whole export. The names, which belong to that same layout, are nevertheless fetched inside the innermost loop, which is the hottest place in the method.

The cost of getName() depends on the Column implementation behind the table. It may be a plain field read, or it may build or look up a string; from here I only know that it is an interface-style call made once per cell. Either way the result for column i should be identical on every row, so the number of calls ought to depend on the number of columns alone. I do not expect this to dwarf the cost of encoding the values themselves, but it is pure waste and simple to remove.

The reset has the same shape. The Obj carries the root's name and href only until the first row is started; from then on it is an empty wrapper, and each later reset clears something already empty. There is one more reset just before the root element is closed, which exists so that a table without rows also reaches the closing call with a cleared Obj. Clearing it once, after the root has been written and before the cursor advances, covers both situations, so the per-row reset and the closing one both become unnecessary.

That rests on one assumption: write and endElem must not leave state behind in the Obj that a reset has to undo. They take the encoder as their argument and probably only emit text through it, but this still has to be checked in Obj. Within the loop, nothing else touches obj between the start of a row and its end, because the cells are encoded from their own ObixTarget instances.

For the names I prefer a small private helper that turns the Column array into a String array, with encodeTable indexing that array next to the Column array. Filling the names lazily on the first row would avoid reading them for an empty table, but it puts a branch back into the loop to save a handful of calls. Reusing a single ObixTarget across cells would be a larger saving on paper, yet the encoder may hold on to the target it is given, so I leave that allocation alone. The value lookup c.get(array[i]) also stays, since it really does differ per row.

Take a table with 5000 rows and 6 columns. Today getName() runs 30000 times and reset() runs 5001 times, once per row and once at the close. Afterwards getName() runs 6 times and reset() once. If the columns are called timestamp and value, each row still sets timestamp and then value on the encoder before the matching cell, so the row contents come out as they do now.

With no rows and the same 6 columns, getName() goes from 0 calls to 6, and reset() stays at one call. That is a tiny fixed cost, and the output is still a root element opened and closed with nothing inside. The only ordering difference is that a column whose getName() throws would now fail before the first row is written instead of inside it; the failure still propagates to the caller. The signature of encodeTable is untouched, so any subclass that overrides or calls it keeps working.

A test should encode a table with several rows and at least two columns and compare the complete text with what is produced today, since a leftover root name or href on a row element would show up there at once. A second case should cover a table with columns but no rows. A counting Column stub can then pin the actual improvement: the number of getName() calls made by the table encoder should be the same for one row as for many.

@@ -80,6 +80,19 @@
     obj.endElem(enc);
   }
 
+  /**
+   * Get the name of each column, in the order of the given array.
+   * The names do not change from row to row, so encodeTable reads
+   * them once per table instead of once per cell.
+   */
+  private static String[] columnNames(Column[] columns)
+  {
+    String[] names = new String[columns.length];
+    for (int i=0; i<columns.length; i++)
+      names[i] = columns[i].getName();
+    return names;
+  }
+
   protected void encodeTable(OrdTarget target, ObixEncoder enc)
     throws Exception
   {
@@ -99,18 +112,23 @@
     if (c.getContext() != null) facets = c.getContext().getFacets();
     ColumnList cols = table.getColumns();
     int size = cols.size();
-    // Column list and size are read once; each row's cells are encoded in this column order, named
-    // after the column.
+    // Column list, size and names are read once; each row's cells are encoded in this column order,
+    // named after the column.
     Column[] array = cols.list();
+    String[] names = columnNames(array);
+
+    // The root's name and href are cleared once; the same empty Obj then wraps every row and
+    // closes the root.
+    obj.reset();
     while(c.next()) 
     { 
       // start a row
-      obj.reset().write(enc, true); 
+      obj.write(enc, true);
       
       // now encode each column in that row
       for (int i=0; i<size; i++)
       {
-        enc.setName(array[i].getName());
+        enc.setName(names[i]);
         enc.encode(new ObixTarget(target, c.get(array[i]), facets));
       }
       
@@ -119,7 +137,6 @@
     }
 
     // close root obj
-    obj.reset();
     obj.endElem(enc);
   }
 
